Two of the API request tests only look at the request object. The one named for sending no body never sends anything, and the ad info POST has its path, form, token and User-Agent checked only in memory. The local server keeps one joined string per exchange, without User-Agent or Content-Type, and with an absent Authorization header written as the text "null". Please have these requests really go to the local server and check what arrives there, including form values with spaces, separators, percent signs and non-ASCII text. No existing check may get weaker.

The comment at the top of the class says it plainly: two tests only check how a request is built, and the other two send. For a class whose own description is about requests sent to a local server, that leaves half of it short of its purpose. The server is started and the queue is running for every test, yet the ad info POST and the version control GET are built, inspected and then dropped.

The GET case is the clearest gap. The test is called getFillsThePathTemplateAndSendsNoBody, but its checks are the method constant and the url of the call object. Nothing is put on the queue, so nothing is known about a body. If the call somehow carried one, the test would still pass, and its name would keep promising something it does not look at.

The POST case is similar. It asserts that getParams returns "A 1" for actCode and that getHeaders holds "bearer tok" and some User-Agent. Those are the inputs Volley works from, not the result. Between the map and the socket sit the form encoding, the Content-Type header and the connection's own handling of headers, and a mistake in any of them is invisible to these assertions.

The second obstacle is the shape of what the server records. The handler joins method, URI, Authorization and body with spaces into one string. For the GET that would give "GET /api/v1/versionControl/getNew?type=1&appType=2 null " with a trailing space, which is an awkward thing to assert. The word null there is also ambiguous: a request with no Authorization header and one whose header literally says null produce the same string. A missing token is exactly where that difference matters.

So I want the server to keep a small record per exchange, with the method, URI, three headers and body as separate fields. getFirst returns null for a header that was not sent, and storing that value directly keeps absent and "null" apart. The tests can then say assertNull on the authorization, which reads as what it means.

I consider simply appending User-Agent and Content-Type to the existing string. That is smaller, but a User-Agent usually contains spaces, so a space-separated string would stop being readable by position, and each test would have to spell out a platform-dependent value in the middle of a literal. Keeping the whole header collection is the other option. It is more general than anything here needs, and three named fields show at a glance what the tests care about.

For form bodies I want to compare values rather than encoded text. The record can split its body on the ampersand, cut each pair at the first equals sign and decode both sides as UTF-8. Volley writes an ampersand after every parameter, but split drops trailing empty strings, so "mobile=13800138000&" yields one pair and not an empty second one. Cutting at the first equals sign is right because an equals sign inside a value travels as %3D.

That decoder must not be lenient, or it would hide the faults it is there to show. A piece without a name before its equals sign fails with the piece in the message, and a name that turns up twice fails too. An empty body also fails there, since splitting an empty string gives one empty piece. That suits the POSTs, where a form is expected, and the GET compares the raw body with an empty string instead.

Take actCode set to "a&b=c". Today's lines have no such value, and if they did, the in-memory check would get "a&b=c" back from the map whatever the encoder does later. With the request sent, the pair travels as actCode=a%26b%3Dc and decodes to "a&b=c". If the escaping were lost, the server would receive actCode=a followed by b=c, the lookup would return "a", and the assertion would fail with both values shown.

The other values follow the same thought. "A 1" covers the space, which travels as a plus sign. "100%+1" covers the two characters that mean something to a decoder, so an unescaped plus would come back as a space. The Chinese text covers the charset, because the wrong one would decode to different characters. In the POST test I compare the entire decoded form with request.getParams(), so an extra or lost field is noticed and not only a wrong actCode.

For User-Agent I compare what the server received with what the request's own getHeaders returns. A literal would depend on the platform the test runs on, while this comparison still catches the header being replaced on its way out, for instance by the connection's default. The existing non-null check stays in front of it, so the comparison cannot pass by matching null with null. For Content-Type I check only the form media type at the start, leaving the charset suffix to Volley.

The request without a token deserves the same treatment. Its getHeaders check stays, and the same request object is then sent, so the server confirms that no Authorization header arrives. The GET is also built with a null constructor argument, which is probably its token, and should likewise arrive without the header. I expect the version control call to share that header logic with the others, but it is an inference, and this assertion is what settles it.

The waiting needs some care. These tests do not need the reply, because the handler records the exchange before it answers. Polling the server's queue is therefore enough, and a shared wait of ten seconds with a clear failure message avoids a bare null pointer when nothing arrives. Each request is awaited before the next is queued, so records are not mixed up. The listeners there ignore whatever the default "{}" reply turns into, since parsing is not the subject of these checks.

The mobile binding test that already compares the joined string has to move to the new record without losing anything. Method, URI, token and body were all pinned exactly by that one literal, so I keep four exact comparisons, including the trailing ampersand in the raw body. Its wait for the record goes from one second to ten, which only matters on failure. The comment about the server recording before it replies still holds in slightly different words, and the opening description of the class has to change, since it would otherwise go on saying that two tests never send.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's Volley requests against an in-process HttpServer on a local port, pointing
- * ApiParams.baseUrl at it for each test and restoring it afterwards. Two tests only check how a
- * request is built: method, url, form params and headers. The other two send through a one-thread
- * RequestQueue and check what the server saw and what reached the listeners. Both listeners of a
- * request add to one BlockingQueue, so a test waits with poll and tells success from error by the
- * type of what arrives.
+ * ApiParams.baseUrl at it for each test and restoring it afterwards. Every test sends through a
+ * one-thread RequestQueue. The server keeps what it received in each exchange, so a test can
+ * compare the request as it was built with the request as it arrived. Where the reply matters, both
+ * listeners of a request add to one BlockingQueue, so a test waits with poll and tells success from
+ * error by the type of what arrives.
  */
 package com.app.api.base;
 
@@ -34,8 +34,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,19 +48,50 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The API requests as the program builds them, sent to a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
+    /** What the server received in one exchange. A header that was not sent is null. */
+    private static final class Received {
+        final String method;
+        final String uri;
+        final String authorization;
+        final String userAgent;
+        final String contentType;
+        final String body;
+
+        Received(String method, String uri, String authorization, String userAgent,
+                String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.authorization = authorization;
+            this.userAgent = userAgent;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Decodes the body as a form. Fails on a malformed pair and on a name sent twice. */
+        Map<String, String> form() throws UnsupportedEncodingException {
+            Map<String, String> form = new HashMap<>();
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                assertTrue("not a name=value pair: " + pair, eq > 0);
+                String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                assertNull("sent twice: " + name, form.put(name, value));
+            }
+            return form;
+        }
+    }
+
     private HttpServer server;
     private RequestQueue queue;
-    /**
-     * The handler adds one line per exchange: method, URI, Authorization header (the text "null"
-     * when absent) and body, separated by spaces.
-     */
-    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    /** The handler adds one entry per exchange, before it replies. */
+    private final BlockingQueue<Received> seen = new LinkedBlockingQueue<>();
     /**
      * Volatile because tests change status and reply while the server's handler thread reads them.
      */
@@ -73,8 +108,10 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Authorization") + " " + body.toString("UTF-8"));
+            seen.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    exchange.getRequestHeaders().getFirst("User-Agent"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8")));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             exchange.sendResponseHeaders(status, out.length);
@@ -111,11 +148,46 @@
         assertEquals("bearer tok", request.getHeaders().get("Authorization"));
         assertNotNull(request.getHeaders().get("User-Agent"));
 
+        // The same request as the server receives it.
+        queue.add(request);
+        Received sent = nextReceived();
+        assertEquals("POST", sent.method);
+        assertEquals("/api/v1/salePromotion/ad/info", sent.uri);
+        assertEquals("bearer tok", sent.authorization);
+        assertEquals(request.getHeaders().get("User-Agent"), sent.userAgent);
+        assertTrue(sent.contentType,
+                sent.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(request.getParams(), sent.form());
+
         // A null token gives no Authorization header at all, not an empty one.
         MobileBindingCheckApi anonymous = new MobileBindingCheckApi(null);
         anonymous.setMobile("13800138000");
-        assertFalse(new MobileBindingCheckRequest(anonymous, r -> { }, e -> { })
-                .getHeaders().containsKey("Authorization"));
+        MobileBindingCheckRequest unsigned =
+                new MobileBindingCheckRequest(anonymous, r -> { }, e -> { });
+        assertFalse(unsigned.getHeaders().containsKey("Authorization"));
+        queue.add(unsigned);
+        sent = nextReceived();
+        assertEquals("/api/v1/mobile_binding/check", sent.uri);
+        assertNull(sent.authorization);
+    }
+
+    @Test
+    public void formValuesReachTheServerAsTheyWereSet() throws Exception {
+        // A space, the separators of a form, the characters its encoding uses, and non-ASCII text.
+        String[] values = {"A 1", "a&b=c", "100%+1", "请重新登录"};
+        for (String value : values) {
+            AdInfoParams params = new AdInfoParams("tok");
+            params.setActCode(value);
+            queue.add(new AdInfoRequest(params, r -> { }, e -> { }));
+            assertEquals(value, nextReceived().form().get("actCode"));
+        }
+    }
+
+    /** Waits for the next exchange the server recorded and fails if none comes. */
+    private Received nextReceived() throws InterruptedException {
+        Received received = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", received);
+        return received;
     }
 
     @Test
@@ -126,6 +198,13 @@
         VersionControlGetNewCall call = new VersionControlGetNewCall(params, r -> { }, e -> { });
         assertEquals(Request.Method.GET, call.getMethod());
         assertEquals(ApiParams.baseUrl + "/v1/versionControl/getNew?type=1&appType=2", call.getUrl());
+
+        queue.add(call);
+        Received sent = nextReceived();
+        assertEquals("GET", sent.method);
+        assertEquals("/api/v1/versionControl/getNew?type=1&appType=2", sent.uri);
+        assertNull(sent.authorization);
+        assertEquals("", sent.body);
     }
 
     @Test
@@ -142,9 +221,12 @@
         assertTrue(((UnionIdResult) result).isSuccess());
         assertEquals("u-7", ((UnionIdResult) result).getUnionId());
         // The body ends with & because Volley's form encoding writes one after every parameter.
-        // The server logs before it replies, so the line is there once the result has arrived.
-        assertEquals("POST /api/v1/mobile_binding/check bearer tok mobile=13800138000&",
-                seen.poll(1, TimeUnit.SECONDS));
+        // The server records before it replies, so the entry is there once the result has arrived.
+        Received sent = nextReceived();
+        assertEquals("POST", sent.method);
+        assertEquals("/api/v1/mobile_binding/check", sent.uri);
+        assertEquals("bearer tok", sent.authorization);
+        assertEquals("mobile=13800138000&", sent.body);
 
         // A non-zero m_status still comes through the response listener as a parsed UnionIdResult;
         // the cast depends on that. isSuccess is false and the status is returned as the string
